The title bar background only ever appears if the image named in the configured background address has already been placed in the magazine's download folder by some other part of the app. When that file is missing, the bar silently falls back to the plain title colour on every screen, even though the full network address is known. The bar should fetch the image from that address when no local copy exists. It should then keep a copy in the download folder under the same file name, so later screens use the local file and do not download it again.

Right now uploadBg makes the stored address absolute and, when isshow is "1", takes the text after the last slash as the file name. It asks FileUtils.isExists whether that name is present and then builds a file:// URI under "/sdcard/magazine/download/". If the flag is true, the local file is loaded through mImageLoader with an anonymous listener. If it is false, the else branch only calls mRlTop.setBackgroundColor(Declare.titilebgcolor). The absolute network address in uploadbg is computed and then never used for loading. A background that has not been put on disk in advance therefore never shows up.

Take an address ending in /bg/top.png with isshow "1" and no top.png in the download folder. Today img is "top.png", flag is false, and the bar gets the solid colour. The next screen does exactly the same, so the colour stays for as long as nothing else downloads the file. After the change the same input starts a network load of uploadbg. The bar shows the colour while the request runs, because I keep the explicit setBackgroundColor call in the else branch and onLoadingStarted sets it as well. When the bitmap arrives it becomes the background drawable, and a copy is written as top.png in the download folder. On the next call FileUtils.isExists("top.png") is probably true, so the local file:// path is taken and nothing is fetched.

The listener is the same for both paths except for what happens after a successful load. I move the anonymous class out of uploadBg into a small factory method. It takes the name to save under, or null for the local path. The four callbacks keep their current bodies and comments word for word. Only onLoadingComplete gains a step that hands the bitmap to a save routine when a name was given. Passing null for the local load means a file that is already on disk is never rewritten from its own decoded copy.

I considered copying the original bytes out of the image loader's disc cache. That would depend on cache API details that differ between versions of the library, and the file does not call them anywhere today. Fetching the bytes a second time with a hand-written HTTP request would download everything twice. Writing out the decoded bitmap uses only Bitmap.compress and java.io. The drawback is that the stored copy is the decoded image. The default options decode as RGB_565, and memoryCacheExtraOptions limits it to 480x800, which probably also caps loadImage without a target size. So the saved file may be smaller than the original and loses any alpha. The local file is later decoded through the same options anyway, so what the bar displays should look the same as the network version.

The format comes from the file name. Names ending in .jpg or .jpeg, compared in lower case with Locale.US, are written as JPEG at quality 90. Everything else is written as PNG, which ignores the quality value and loses nothing further. For example, "header.JPG" is saved as JPEG, "top.png" as PNG, and a name with an unfamiliar extension as PNG. The content then still decodes, since the decoder sniffs the data rather than trusting the extension.

onLoadingComplete runs on the UI thread, and compressing a full-width bitmap there could stall the screen that is just opening. So the save runs on a plain background Thread. Reading a bitmap that the memory cache also holds is safe for compress, because it only reads pixels. The routine creates the download directory with mkdirs when it is missing. If that fails, it logs through Log.e, as the file already does, and gives up. The background is already painted at that point, so nothing visible depends on the save.

Partial files matter because the local check probably only asks whether the name exists. If the process died halfway through writing top.png, every later call would find a truncated file, attempt it, fail, and show the colour again, with no way to recover. To avoid that, the bitmap is written to a temporary file created in the same directory with File.createTempFile. It is renamed to the real name only when compress returned true and the stream closed without an IOException. Any failure, including a failed rename, deletes the temporary file. A rename inside one directory is atomic on the device's filesystem, so the name is either absent or complete.

Two loads of the same background can run close together, for example two screens opening quickly or a second doUpload on another instance. Each gets its own temporary file, so they do not write into each other's output. Whichever rename finishes last wins, and both contents are the same image. Nothing else in the file keeps state about the save, so no locking is needed.

If the address ends with a slash, j+1 equals the length and img is the empty string. What FileUtils.isExists does with an empty name still has to be checked. If it reports false, the network load runs as for any other name, but the save routine returns at once for an empty name. That way it never tries to write a file called "" into the directory. A name carrying a query string, such as "top.png?v=2", has no slash after the last one, so it stays a single path segment. It is saved and found again under exactly that name, which keeps the check and the save consistent.

There is one caller-visible difference. The failure and cancel callbacks set mTvTitle to mInfo. A missing local file used to only colour the bar, so a failed network download now also sets the title text. Both doUpload callers pass the title text they want shown, so this matches what a failed local load already does. I prefer keeping one listener with one behaviour over special-casing the network path. The successful path still does not touch the title text.

Other things stay as they are. The http prefix rewrite of Declare.uploadbg, the isshow comparison and the length check keep their current form, and so do the log line in the final else and both doUpload overloads with their parameters. The listener still reads mRlTop, mTvTitle and mInfo from fields, so the remark in the header about a second doUpload call changing what the callbacks touch remains true. Only the save name is captured as a final parameter, because it belongs to that particular load. Writing to external storage needs the write permission, which the app probably already declares given that it keeps a download folder there.

The download folder path appears in uploadBg and now also in the save routine. I pull it into one private static final constant so the place that is checked and the place that is written cannot drift apart. The header comment says the network address is not fetched. That becomes false, so I rewrite the sentence to describe the local-first load, the network fallback and the copy kept afterwards.

The change needs java.io.File, FileOutputStream and IOException plus java.util.Locale. Bitmap.CompressFormat is reached through the already imported Bitmap, so it needs no import of its own. I put the new imports in a separate group after the library imports.

A test should pin down several points. With isshow "1" and no local file, the loader is asked for the absolute uploadbg address rather than a file:// URI. After a successful load a file with the derived name appears in the download folder. When compress fails or the stream throws, no file with that name is left behind and the temporary file is removed. A later call with the file present loads the file:// URI and does not save again. The format choice also deserves a case for an upper-case .JPG name and one for a name without an extension.

@@ -2,10 +2,11 @@
  * Sets a title bar's background from an image whose address is kept in Declare.uploadbg, falling
  * back to the solid colour Declare.titilebgcolor. Either doUpload overload stores the views, title
  * and loader in fields and then calls uploadBg, which first makes sure the shared ImageLoader
- * singleton is initialised. The image is loaded only when its file name already exists locally
- * under the download folder; the network address itself is not fetched here. Listener callbacks
- * read the same fields, so a second doUpload call on this instance before loading ends changes
- * what they touch.
+ * singleton is initialised. When the image's file name already exists locally under the download
+ * folder that copy is loaded; otherwise the network address is fetched and, once it arrives, the
+ * decoded image is written into the download folder under the same name so later calls find it
+ * locally. Listener callbacks read the same fields, so a second doUpload call on this instance
+ * before loading ends changes what they touch.
  */
 package com.pelrania.magazine.util;
 
@@ -29,6 +30,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 public class DoUploadBg {
 
 	private RelativeLayout mRlTop;
@@ -36,6 +42,9 @@
 	private ImageLoader mImageLoader;
 	private TextView mTvTitle;
 	private String mInfo;
+
+	// Folder the local backgrounds are read from and downloaded backgrounds are written to.
+	private static final String DOWNLOAD_DIR = "/sdcard/magazine/download/";
 
 	//	使用传入的 ImageLoader 加载标题栏背景
 	public void doUpload(Context mContext, ImageLoader mImageLoader,
@@ -89,40 +98,15 @@
 
 			boolean flag = FileUtils.isExists(img); 
 
-			String uploadPath = "/sdcard/magazine/download/"+img;
+			String uploadPath = DOWNLOAD_DIR+img;
 			String imageUri = "file://"+uploadPath;
 			if (flag==true) {
-				mImageLoader.loadImage(imageUri, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						mRlTop.setBackgroundColor(Declare.titilebgcolor);
-					}
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						// On failure or cancel the title text is also set, which a successful load
-						// does not do.
-						mRlTop.setBackgroundColor(Declare.titilebgcolor);
-						mTvTitle.setText(mInfo);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						// Wrapping with the context's resources lets the drawable take the screen
-						// density into account.
-						BitmapDrawable d = new BitmapDrawable(mContext.getResources(), loadedImage);
-						mRlTop.setBackgroundDrawable(d);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						mRlTop.setBackgroundColor(Declare.titilebgcolor);
-						mTvTitle.setText(mInfo);
-					}
-				});
+				mImageLoader.loadImage(imageUri, createListener(null));
 			} else {
-				mRlTop.setBackgroundColor(Declare.titilebgcolor);
+				// Not downloaded yet: show the colour meanwhile, fetch the image from the network
+				// and keep a copy in the download folder for the next time.
+				mRlTop.setBackgroundColor(Declare.titilebgcolor);
+				mImageLoader.loadImage(uploadbg, createListener(img));
 			}
 
 		}else {
@@ -133,6 +117,95 @@
 	}
 	
 	
+
+	// Builds the listener shared by the local and the network load. When saveName is not null the
+	// loaded image is also kept in the download folder under that name.
+	private ImageLoadingListener createListener(final String saveName) {
+		return new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				mRlTop.setBackgroundColor(Declare.titilebgcolor);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				// On failure or cancel the title text is also set, which a successful load
+				// does not do.
+				mRlTop.setBackgroundColor(Declare.titilebgcolor);
+				mTvTitle.setText(mInfo);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// Wrapping with the context's resources lets the drawable take the screen
+				// density into account.
+				BitmapDrawable d = new BitmapDrawable(mContext.getResources(), loadedImage);
+				mRlTop.setBackgroundDrawable(d);
+				if (saveName != null && loadedImage != null) {
+					saveToDownload(loadedImage, saveName);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mRlTop.setBackgroundColor(Declare.titilebgcolor);
+				mTvTitle.setText(mInfo);
+			}
+		};
+	}
+
+	// Writes the image on a background thread so the UI thread is not held up by compression.
+	// It goes to a temporary file first and is renamed only when complete, so a half-written
+	// file is never found by the local check.
+	private void saveToDownload(final Bitmap bitmap, final String name) {
+		if (name.length() == 0) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File dir = new File(DOWNLOAD_DIR);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					Log.e("DoUploadBg", "cannot create " + DOWNLOAD_DIR);
+					return;
+				}
+				File target = new File(dir, name);
+				File tmp = null;
+				FileOutputStream out = null;
+				boolean written = false;
+				try {
+					tmp = File.createTempFile("bg", ".tmp", dir);
+					out = new FileOutputStream(tmp);
+					written = bitmap.compress(formatFor(name), 90, out);
+					out.flush();
+				} catch (IOException e) {
+					written = false;
+					Log.e("DoUploadBg", "saving " + name + " failed", e);
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							written = false;
+						}
+					}
+				}
+				if (tmp != null && !(written && tmp.renameTo(target))) {
+					tmp.delete();
+				}
+			}
+		}).start();
+	}
+
+	// JPEG for names ending in .jpg or .jpeg, PNG for .png and for any other name.
+	private static Bitmap.CompressFormat formatFor(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 
 	/**
 	 * Configures the singleton once: LIFO queue so the newest requests load first, MD5 disc file
